Images that createDefaultDir and createImg write to disk can come out incomplete. The size is guessed from what the stream says is available, and only one read is made, so a stream that delivers its data in pieces gives a truncated, empty or zero-padded picture. For the default man, woman and crowd images, a failed copy can also leave a broken file that later calls take for a good one and never replace. Written images should hold every byte of their source, and a failed default copy should leave no file behind, so the next call tries again.

The three default image copies and both branches of createImg share one pattern: ask the stream for available(), allocate a buffer of that size, call read once, and write the whole buffer. That is only right if available() happens to equal the total length and one read happens to fill the array. The InputStream contract promises neither. The value read returns is stored in len and then never looked at, so a short read goes unnoticed.

Some values make it concrete. Take a 5000-byte picture on a stream that reports 1024 bytes available: the present code allocates 1024 bytes, writes at most those, and drops the other 3976. If available() reports 0, which is legal for a stream that has simply not buffered anything yet, the file is empty. If it reports 5000 but the read returns 2000, the file has the right length, but its last 3000 bytes are zeros. No exception is thrown in any of these cases, so nothing tells the caller.

For packaged raw resources available() probably does match the remaining length, so the defaults are likely to survive most of the time. createImg takes whatever stream the caller hands it, and a stream fed from a connection is exactly the kind that arrives in pieces. I would fix both anyway, since the assumption is equally unfounded in each place, and leaving one copy of the pattern around invites it back.

The default images have a second weakness. The output file is opened before the resource is, and the copy only runs when the file does not exist. If openRawResource or the read throws, a zero-length woman.png is already on disk, the exception is swallowed, and every later call sees an existing file and skips it. One bad moment therefore becomes a permanently broken default head. Reading the resource completely before opening the output removes that path. A failure during the write itself, for instance on a full disk, can still leave part of a file, so the catch block should also delete it. If the file was never created, delete just returns false, which does no harm.

For the reading I use readInputStream, which the class already has and which reads to the end of the stream and closes it. Looping over read inside each copy would work too, but it would repeat the same loop five times. With the helper, the 5000-byte example gives a 5000-byte file whether available() says 1024, 0 or 5000. Because the helper closes the input, the separate close calls on is and fis go away. The input is now closed before the write rather than after it, and the comment on createImg has to say so.

I am leaving the order of steps in createImg alone. It deletes an existing file and creates a new one before it reads, so a read that throws still costs the old picture, just as it does today. Changing that would be a different decision about replacement, and the method still returns nothing and swallows errors. The default copies differ because they skip a file that exists, so there a leftover is what does the lasting damage.

Two limits are worth stating. A default image that was already truncated on a device stays as it is, because the existence check still skips it; there is no reliable mark by which to tell it from a good one. The path and folder handling is not touched, so code that only builds a manager to ask for a user's message folder gets what it gets today.

A test should feed createImg a stream that returns a few bytes per read and reports 0 from available(), then compare the file byte for byte with the source, once for a new path and once over an existing file. For the defaults, a context whose resource lookup throws should leave no woman.png, man.png or crowd.png, and a following call with a working context should produce complete ones. A further call should leave existing copies unchanged.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Each default image is copied only when absent, so repeated calls leave existing copies
-	 * untouched; any error during a copy is caught and ignored.
+	 * untouched. An error during a copy is caught and whatever was written is deleted, so that a
+	 * later call tries again.
 	 */
 	public void createDefaultDir(Context context) {
 		String path = null;
@@ -216,51 +217,42 @@
 		file = new File(path, "woman.png");
 		if (!file.exists()) {
 			try {
-				FileOutputStream os = new FileOutputStream(file);
 				InputStream is = context.getResources().openRawResource(
 						R.raw.chat_woman);
-				// The buffer is sized from available() and filled by a single read before being
-				// written out.
-				int len = is.available();
-				byte[] file_buff = new byte[len];
-				len = is.read(file_buff);
+				// The resource is read to its end before the file is opened, so a failed read
+				// creates no file.
+				byte[] file_buff = readInputStream(is);
+				FileOutputStream os = new FileOutputStream(file);
 				os.write(file_buff);
-				is.close();
-				os.close();
-			} catch (Exception e) {
-
+				os.close();
+			} catch (Exception e) {
+				file.delete();
 			}
 		}
 		file = new File(path, "man.png");
 		if (!file.exists()) {
 			try {
-				FileOutputStream os = new FileOutputStream(file);
 				InputStream is = context.getResources().openRawResource(
 						R.raw.chat_man);
-				int len = is.available();
-				byte[] file_buff = new byte[len];
-				len = is.read(file_buff);
+				byte[] file_buff = readInputStream(is);
+				FileOutputStream os = new FileOutputStream(file);
 				os.write(file_buff);
-				is.close();
-				os.close();
-			} catch (Exception e) {
-
+				os.close();
+			} catch (Exception e) {
+				file.delete();
 			}
 		}
 		file = new File(path, "crowd.png");
 		if (!file.exists()) {
 			try {
-				FileOutputStream os = new FileOutputStream(file);
 				InputStream is = context.getResources().openRawResource(
 						R.raw.chat_crowd);
-				int len = is.available();
-				byte[] file_buff = new byte[len];
-				len = is.read(file_buff);
+				byte[] file_buff = readInputStream(is);
+				FileOutputStream os = new FileOutputStream(file);
 				os.write(file_buff);
-				is.close();
-				os.close();
-			} catch (Exception e) {
-
+				os.close();
+			} catch (Exception e) {
+				file.delete();
 			}
 		}
 		path = Environment.getDataDirectory().getPath() + "/data/"
@@ -487,18 +479,15 @@
 
 	/**
 	 * Unlike the create methods above, it returns nothing, ignores errors and does not check the
-	 * path against any folder; fis is closed after the write.
+	 * path against any folder; fis is read to its end and closed before the write.
 	 */
 	public void createImg(String path, InputStream fis) {
 		File file = new File(path);
 		if (!file.exists()) {
 			try {
 				FileOutputStream os = new FileOutputStream(file);
-				int len = fis.available();
-				byte[] file_buff = new byte[len];
-				len = fis.read(file_buff);
+				byte[] file_buff = readInputStream(fis);
 				os.write(file_buff);
-				fis.close();
 				os.close();
 			} catch (Exception e) {
 
@@ -509,11 +498,8 @@
 				try {
 					file.createNewFile();
 					FileOutputStream os = new FileOutputStream(file);
-					int len = fis.available();
-					byte[] file_buff = new byte[len];
-					len = fis.read(file_buff);
+					byte[] file_buff = readInputStream(fis);
 					os.write(file_buff);
-					fis.close();
 					os.close();
 				} catch (IOException e) {
 
